Screens that only need to know whether a client has transacted, or how many family members came back, must work it out from raw nullable values, and a response without a transaction count crashes the comparison. The client detail bean should answer these questions itself: whether there are transactions, how many members there are, and whether there are any. Missing values count as none. Existing getters must keep returning what they do today.

The bean exposes its transaction count as a boxed Integer and its members as the stored List, and both getters return the field untouched. That is right for reading the data, but it leaves every screen to interpret it. Several activities and fragments compare the count with zero to choose a branch, and the profile fragment tests the member list for null, then for size, then reads the size once more for a log line. The same two questions are answered again at each call site.

The cause of the awkwardness is that both fields can be null. A comparison such as getTransactionCount() <= 0 unboxes the Integer, so a bean whose count was never set throws a NullPointerException before any branch is taken. A count of 3 gives false there and 0 gives true, which is fine; only the missing value has no answer. For members, null and an empty list mean the same thing to a screen, yet the caller has to spell out both.

I want the bean to offer hasTransactions(), getMemberCount() and hasMembers() beside the existing accessors. I could make getTransactionCount() return 0 for null, or make getMembersList() return an empty list, but either would change what current callers receive and erase the difference between absent and zero for anyone who needs it. Separate methods leave the raw values alone. I keep both a count and a yes/no answer for members because the profile fragment uses both: one for its branch, the other for its log. hasMembers() builds on the count, so the null rule for the list lives in one place.

With the new methods, a count of 3 gives true from hasTransactions(), while 0, a negative number and null all give false. That matches the negation of the comparison callers already make, except that null now yields an answer instead of an exception. For members, a null list gives 0 and false, an empty list gives the same, and a list of two gives 2 and true. Treating a missing count as none is a choice: a screen that adopts hasTransactions() will follow its no-transactions branch when the count is absent, so each screen should be checked for whether that is the right fallback before it is moved over.

These methods only derive from existing fields, and I introduce no new state, so the JSON mapping and the parcel contents have nothing extra to carry. Tests should pin hasTransactions() for null, -1, 0 and 1, since the boundary sits between 0 and 1, and both member methods for a null, an empty and a populated list. One more assertion is worth having: after asking these questions of an empty bean, getTransactionCount() and getMembersList() still return null, which shows that the raw accessors keep their meaning.

@@ -117,6 +117,14 @@
         return transactionCount;
     }
 
+    /**
+     * Tells whether the client has at least one transaction. A missing count is treated as no
+     * transactions; use getTransactionCount to tell a missing count from zero.
+     */
+    public boolean hasTransactions() {
+        return transactionCount != null && transactionCount > 0;
+    }
+
     public void setTransactionCount(Integer transactionCount) {
         this.transactionCount = transactionCount;
     }
@@ -135,6 +143,24 @@
      */
     public List<MembersList> getMembersList() {
         return membersList;
+    }
+
+    /**
+     * Returns the number of entries in the members list, or 0 when there is no list. The stored
+     * list is left as it is, so getMembersList can still return null afterwards.
+     */
+    public int getMemberCount() {
+        if (membersList == null) {
+            return 0;
+        }
+        return membersList.size();
+    }
+
+    /**
+     * Tells whether there is at least one member. A null list and an empty list both give false.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
     }
 
     public void setMembersList(List<MembersList> membersList) {
